The subject list on the exam settings screen mishandles the top bit of the selection mask. A subject whose key uses the sign bit never shows as checked, and tapping it cannot unselect it. Unchecking any other subject also silently drops that top-bit subject from the mask. The row icon also has its state set twice per bind, using the same faulty test. Checking, unchecking and drawing should treat all 64 bits the same way, so that unselecting one subject never changes any other subject's selection.

Each row stands for a subject whose key is a bit flag inside the long mask childValue. Today three places test that mask: the bind in getView, the test at the start of the click handler, and the redraw after the toggle. All of them compare the result of the AND against zero with a greater-than test. On a long that test misses the sign bit. If the key is Long.MIN_VALUE, or any key with bit 63 set, the AND can come out negative. The row then counts as unchecked even though its bit is set.

The clear branch has a separate problem. It builds the inverse of the key by XOR with Long.MAX_VALUE. That value has every bit set except the sign bit, so XOR with it flips bits 0 to 62 and leaves bit 63 alone. For a key without the sign bit, the result therefore has bit 63 at zero. ANDing that into childValue clears the key's bits as intended, but it also clears the sign bit of the mask. The comment above that line says "inverts every bit below the sign", which is accurate, and that is exactly why it is wrong here.

Two examples show the effect. Take key Long.MIN_VALUE with mask Long.MIN_VALUE. Today the AND is Long.MIN_VALUE, which is not greater than zero, so the icon draws unchecked. A tap goes to the OR branch, which leaves the mask as it was. The subject can never be unselected, and its icon never shows that it is selected.

Now take key 4 with mask Long.MIN_VALUE | 6. The row is checked and a tap clears it. Today 4 ^ Long.MAX_VALUE is 0x7FFFFFFFFFFFFFFB, and ANDing that with the mask gives 2. The top-bit subject disappears even though nobody touched it. With the full complement, ~4 & mask gives Long.MIN_VALUE | 2, which is the intended result.

The bind is also redundant. It calls setChecked with the test and then repeats the same if/else with setImageState inline, so the buggy condition appears twice. If I fixed only one copy, the second would override it. The inline block does nothing that setChecked does not already do, so I drop it and leave the single call.

I want the test and the toggle defined in one place, so the bind and the click can no longer drift apart. I will add two small private static helpers next to setChecked. isSelected(key, mask) returns whether the AND is non-zero. toggled(key, mask) returns ~key & mask when the key is selected and key | mask otherwise. Both are pure functions of two longs, so they need no fragment state and are easy to reason about. The click handler becomes one assignment to childValue followed by the existing setChecked call, and that call now goes through isSelected as well.

I considered keeping the XOR and using -1L instead of Long.MAX_VALUE. That gives the same bits as ~key, but the complement operator says what it means. Another option is to change the selection rule from "any bit of the key set" to "all bits of the key set". That would change behaviour for keys with more than one bit, and the bind comment describes the any-bit rule. So I keep the any-bit rule and only make it cover bit 63. The bind comment gets a sentence saying the sign bit counts like any other bit. The old examples (key 2 with mask 6 is checked, key 4 with mask 6 clears to 2, key 4 with mask 2 adds to 6) still hold under the new helpers, so I move the clear and add examples into toggled.

Some cases stay the same. A key of 0 is never selected, and toggling it ORs in zero, so nothing changes, just as before. A multi-bit key that is only partly set in the mask still shows as checked, and a tap clears all of its bits. For any mask with bit 63 clear and keys below bit 63, every result is identical to today. The only difference is that the sign bit is now preserved and detected. newInstance, the argument keys, the close button and the inherited childValue field are untouched, so the settings activity gets the same fragment as today.

A test should pin the helpers directly, since they are static and pure. isSelected(Long.MIN_VALUE, Long.MIN_VALUE) must be true. toggled(Long.MIN_VALUE, Long.MIN_VALUE) must be 0. toggled(4, Long.MIN_VALUE | 6) must be Long.MIN_VALUE | 2. toggled(4, 2) must be 6, and toggled(4, 6) must be 2. Applying toggled twice with the same single-bit key should always return the original mask, whatever its other bits are, the sign bit included.

@@ -54,13 +54,9 @@
                         final Map.Entry<Long, String> entry = getItem(position);
                         final ImageView imageView = (ImageView) convertView.findViewById(android.R.id.selectedIcon);
                         // A row is checked when any bit of its key is set in the mask, for example
-                        // key 2 with mask 6 gives 2 & 6 = 2, which is checked.
-                        setChecked(imageView, (entry.getKey() & childValue) > 0);
-                        if ((entry.getKey() & childValue) > 0) {
-                            imageView.setImageState(new int[]{android.R.attr.state_checked}, true);
-                        } else {
-                            imageView.setImageState(new int[]{}, true);
-                        }
+                        // key 2 with mask 6 gives 2 & 6 = 2, which is checked. The sign bit counts
+                        // like any other, so a key of Long.MIN_VALUE is checked too.
+                        setChecked(imageView, isSelected(entry.getKey(), childValue));
 
                         final TextView textView = (TextView) convertView.findViewById(android.R.id.content);
                         textView.setText(entry.getValue());
@@ -71,21 +67,13 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Toggle this subject's bit in the selected mask
-                                if ((entry.getKey() & childValue) > 0) {
-                                    // XOR with Long.MAX_VALUE inverts every bit below the sign, so
-                                    // the AND clears only this key's bits, for example key 4 with
-                                    // mask 6 gives 2.
-                                    childValue = (entry.getKey() ^ Long.MAX_VALUE) & childValue;
-                                } else {
-                                    // OR adds the key's bits, for example key 4 with mask 2 gives
-                                    // 6.
-                                    childValue = entry.getKey() | childValue;
-                                }
+                                // Toggle this subject's bits in the selected mask, leaving every
+                                // other bit, the sign bit included, as it was.
+                                childValue = toggled(entry.getKey(), childValue);
 
                                 // Only this row's icon is redrawn, and the new mask is kept in the
                                 // inherited field.
-                                setChecked(imageView, (entry.getKey() & childValue) > 0);
+                                setChecked(imageView, isSelected(entry.getKey(), childValue));
                             }
                         });
 
@@ -109,6 +97,28 @@
     }
 
     /**
+     * Returns whether any bit of the key is set in the mask. The result is compared with zero
+     * rather than tested for being positive, so a key that uses the sign bit is reported as well.
+     */
+    private static boolean isSelected(long key, long mask) {
+        return (key & mask) != 0;
+    }
+
+    /**
+     * Returns the mask with the key's bits cleared when the key is selected, or added when it is
+     * not. Clearing uses the full complement of the key, so every other bit of the mask, the sign
+     * bit included, is kept.
+     */
+    private static long toggled(long key, long mask) {
+        if (isSelected(key, mask)) {
+            // For example key 4 with mask 6 gives ~4 & 6 = 2.
+            return ~key & mask;
+        }
+        // For example key 4 with mask 2 gives 4 | 2 = 6.
+        return key | mask;
+    }
+
+    /**
      * Sets the icon's drawable state to state_checked, or to the empty state array to show it
      * unchecked.
      */
